The email preview API does not treat the template parameter the same way everywhere. Some actions accept either an EmailTemplate constant name or a .vm file name. The actions that need the template itself, such as rendering and sending a test mail, know only constant names and answer a file name with 404. A client that works with file names therefore has to keep its own mapping to constants. Those actions should also accept the file name of a known template. Constant names must work as before, and a file name that belongs to no template must still give 404.

The template parameter is read in two places, and they disagree about what it may contain. resolveFilename first asks whether the value ends in ".vm" and then treats it as a file name. resolveTemplate has no such question: it hands whatever it got to EmailTemplate.valueOf, and the IllegalArgumentException for an unknown name becomes a 404 with "Unknown template: " and the parameter.

That split matters because of who calls which. Reading and saving the source, the customized check and restoring a default go through file names, while RenderAction and SendTestEmailAction go through resolveTemplate. A client that has just saved a template by file name cannot preview it with the same value.

Take a constant whose template file is welcome.vm. Today template=welcome.vm reaches EmailTemplate.valueOf("welcome.vm"), which can never succeed, since a Java constant name has no dot in it. The answer is 404 with "Unknown template: welcome.vm". With the new lines the value is recognised as a file name, compared with the file names of all constants, and the matching constant is returned.

The same fact about dots makes the feature safe for existing clients. Every value ending in ".vm" fails in resolveTemplate today, so giving those values a meaning takes nothing away from a request that works. Any other value still goes to EmailTemplate.valueOf as it does now, and welcome.VM in capitals also still goes there and gets its 404.

I want both methods to draw the line between file name and constant name by the same rule, so the ".vm" test moves into a small isTemplateFilename that both of them ask. If the rule lived in two separate string literals, the two methods could drift apart again, which is the very awkwardness I am removing. For resolveFilename this is purely a matter of where the test is written; the condition is identical.

For the lookup itself I walk over EmailTemplate.values() and compare against getTemplateFilename(), which resolveFilename already uses for the opposite direction. A reverse map held in a static field is the obvious alternative, but the enum is probably a few dozen entries at most and these are admin requests made by hand, so a plain loop is enough. A lookup method on EmailTemplate itself would also be reasonable, but only this API needs to translate in that direction, so I keep it here.

The comparison should not be on raw strings. The comment in resolveFilename says that "sub/../a.vm" is accepted because it normalizes to a file inside the directory. If resolveTemplate compared strings, that spelling would work for one action and fail for another. I therefore normalize both sides as paths: "sub/../welcome.vm" and "./welcome.vm" both become welcome.vm and find the same constant. Path equality also follows the platform's own idea of upper and lower case, which suits names of files.

I could go further and compare absolute paths through getCustomTemplatePath, as the other method does. I decide against it because the question here is only which constant has this file name, and that can be answered from the enum alone, without asking for the maintenance folder. The price is that a detour which leaves the template directory and comes back into it by name is not matched, and such a request keeps the 404 it gets today. I find that acceptable, since no sensible client writes names that way.

A file name that no constant owns needs a clear outcome. An admin may have placed a fragment such as footer.vm in the custom directory; it can be a valid file name, yet there is no EmailTemplate to return for it. The lookup throws IllegalArgumentException in that case, as valueOf does for an unknown constant, and the existing catch turns both into the same 404 with the same text. That also covers a value that is no legal path at all, because InvalidPathException is a subclass of IllegalArgumentException. The callers of resolveTemplate need no change, since they still get either a template or null with the error already sent.

Two constants could in principle share one template file. A file name cannot tell them apart, so the first in declaration order wins, and I state that in the Javadoc so it is not a surprise. A client that needs a particular one of them can still pass the constant name. Whether such sharing exists in the enum, and whether every file name there really ends in ".vm", still has to be checked, but neither would disturb requests by constant name.

Some descriptions have to follow. The inline comment in resolveTemplate says that a name which is no EmailTemplate constant gives 404, which stops being true for file names of known templates. The Javadoc speaks only of a template name and should mention both forms. The comment at the top of the file describes both forms for the whole class and should add that an action needing the template itself accepts a file name only when a constant owns it.

Tests should pin down that resolveTemplate gives the same constant for its name and for its getTemplateFilename(), ideally in a loop over all constants with allowance for shared files. They should also cover "sub/../" in front of a known file name, an unknown name such as footer.vm with 404 and the message "Unknown template: footer.vm", and an unknown constant name with its 404. A missing or empty parameter should still give 400, and resolveFilename should keep returning a given file name just as it was passed.

@@ -2,8 +2,10 @@
  * Shared base for the email preview API actions. It grants access only to server admins and turns
  * the request's template and lang parameters into a template, a file name and a language. A
  * template can be given as an EmailTemplate constant name or, for names ending in .vm, as a file
- * name that must lie inside the custom template directory. Custom templates and email.css are both
- * located under the maintenance folder's local base, below its resources directory.
+ * name that must lie inside the custom template directory. Actions that need the template itself
+ * accept a file name only if it belongs to an EmailTemplate constant; a file that merely exists in
+ * the directory is not enough. Custom templates and email.css are both located under the
+ * maintenance folder's local base, below its resources directory.
  */
 package de.prinonor.powerfolder.server.web.api.emailpreview;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,21 +33,27 @@
     }
 
     /**
-     * Resolves the EmailTemplate from the request parameter. Returns null and
-     * sends a 404 if the template name is invalid.
+     * Resolves the EmailTemplate from the request parameter, which is either
+     * the name of an EmailTemplate constant or the file name of its template,
+     * ending in .vm. Returns null and sends a 404 if neither a constant nor a
+     * template file of a constant has that name.
      */
     protected EmailTemplate resolveTemplate(HttpServletRequest req,
                                            HttpServletResponse resp)
             throws IOException {
         String templateParam = req.getParameter("template");
-        // An absent or empty parameter gives 400, and a name that is no EmailTemplate constant
-        // gives 404. In both cases the error is already sent when null is returned, so callers
-        // only need to return.
+        // An absent or empty parameter gives 400. A name that is no EmailTemplate constant, or a
+        // file name that belongs to none of them, gives 404. In all these cases the error is
+        // already sent when null is returned, so callers only need to return.
         if (templateParam == null || templateParam.isEmpty()) {
             resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing template parameter");
             return null;
         }
         try {
+            // Both lookups throw an IllegalArgumentException if nothing matches
+            if (isTemplateFilename(templateParam)) {
+                return findTemplateByFilename(templateParam);
+            }
             return EmailTemplate.valueOf(templateParam);
         } catch (IllegalArgumentException e) {
             resp.sendError(HttpServletResponse.SC_NOT_FOUND, "Unknown template: " + templateParam);
@@ -64,8 +73,8 @@
             resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing template parameter");
             return null;
         }
-        // It could be a filename directly or an enum name
-        if (templateParam.endsWith(".vm")) {
+        // It could be a filename directly or an enum name, told apart as in resolveTemplate
+        if (isTemplateFilename(templateParam)) {
             // Both paths are made absolute and normalized so that ".." segments are resolved
             // before the comparison. For example, "sub/../a.vm" normalizes to a file inside the
             // directory and is accepted, while "../a.vm" lands one level above it and gets 404.
@@ -85,6 +94,34 @@
             resp.sendError(HttpServletResponse.SC_NOT_FOUND, "Unknown template: " + templateParam);
             return null;
         }
+    }
+
+    /**
+     * Tells whether the template parameter is a file name. Everything else is
+     * taken as the name of an EmailTemplate constant. The two cannot be mixed
+     * up, because the name of a constant never contains a dot.
+     */
+    private static boolean isTemplateFilename(String templateParam) {
+        return templateParam.endsWith(".vm");
+    }
+
+    /**
+     * Finds the EmailTemplate whose template file has the given name. If
+     * several constants share the file, the first one declared is returned.
+     *
+     * @throws IllegalArgumentException if the file name belongs to no
+     *                                  EmailTemplate or is not a valid path
+     */
+    private static EmailTemplate findTemplateByFilename(String filename) {
+        // Compared as normalized paths, so that "sub/../a.vm" finds the same template as "a.vm"
+        Path wanted = Paths.get(filename).normalize();
+        for (EmailTemplate template : EmailTemplate.values()) {
+            Path candidate = Paths.get(template.getTemplateFilename()).normalize();
+            if (candidate.equals(wanted)) {
+                return template;
+            }
+        }
+        throw new IllegalArgumentException("No template has the filename " + filename);
     }
 
     protected String getLanguage(HttpServletRequest req) {
